The wallet number screen only checks that the phone field holds at least ten characters, then enrolls the order with the raw text. Ten letters pass, and so does a nine-digit number with a space in it, while a number with a country code is sent with its prefix and spaces. An order should only ever be enrolled with ten plain digits. Spaces, dashes, dots, brackets and a +91, 91 or 0 prefix should be accepted, and the field should show the resulting ten digits. Anything else should get the existing digits error, and an empty field should keep its own message.

The click listener on the button decides everything from `this.length < 10`, where `this` is the text of `etPhone`. An empty field gets `R.string.please_enter_phone_no`, one to nine characters get `R.string.phone_no_digits_error`, and any longer text goes to `enrollOrderForPIP` or `enrollOrder` as `this.toString()`. Nothing looks at which characters are there, and there is no upper bound. The length of the text is being used as a stand-in for "this is a phone number", and the two differ as soon as the text contains anything besides digits.

Three inputs show the gap. "abcdefghij" has length 10, so today it is enrolled as a phone number. "98765 4321" also has length 10, but it has only nine digits because one character is a space, and it is enrolled too. "+91 98765 43210" has length 15 and is enrolled with the plus sign, the country code and both spaces, although the user probably means the same number as "9876543210".

Tightening the check to exactly ten digits would stop the first two cases, but it would turn the third into an error. That input works its way past the check today, and the field is prefilled from `walletViewModel.userPhoneNumber`, which may well hold a country code. Refusing it would block a user who has typed nothing wrong. So the screen has to read the number out of the text first and judge the result afterwards.

I put that reading in one place, a nested sealed class `PhoneNumberInput` with the outcomes `Missing`, `Invalid` and `Valid`. Its `from` function takes the text and returns one of them. `Valid` carries the ten digits, so the enrollment code receives the cleaned number and never has to go back to the field for it. The alternative is to extend the nested conditions inside the listener, but they already mix checking, error display and two enroll calls, and the prefill needs the same rules.

`from` first drops separators: whitespace, any dash, brackets and dots. It also drops characters of the Unicode format category. Those are invisible direction marks that can come along when a number is copied from another app, and a user who sees ten digits and an error could not work out what is wrong. Letters and other symbols are kept on purpose, so that "98765x43210" is refused instead of being quietly repaired into a number nobody typed.

The prefix needs more care, because "91" and "0" can also be the first digits of the text without being a prefix. I only remove a prefix when exactly ten characters follow it. "9198765432" has ten digits and therefore stays whole, while "919876543210" has twelve and becomes "9876543210". "0987654321" is accepted today and is still accepted unchanged, whereas "09876543210" loses its leading zero. The three prefixes start with different characters, so their order in the list has no influence on the result.

With these rules the three inputs come out differently. "abcdefghij" keeps its ten characters, fails the digit test and is `Invalid`. "98765 4321" shrinks to "987654321", which has length 9, so it is `Invalid` as well. "+91 98765 43210" becomes "+919876543210" with length 13, which is the three characters of "+91" plus ten, and the result is `Valid` with "9876543210". The plain "9876543210" goes through exactly as it does now.

The digit test compares against '0'..'9' and does not use `isDigit`, because `isDigit` also accepts digits of other scripts, and those would then be sent on as they stand. I also do not test the first digit of the number. Today's check lets any leading digit through, and a guess about which ranges are in use would refuse numbers for a reason the user cannot see.

Pasting is a separate problem that checking on click cannot solve. If the layout limits the field to ten characters, which still has to be checked, a pasted "+919876543210" is cut to "+919876543" before the listener sees it, and the last digits are gone. So I install an `InputFilter` in front of the filters that the field already has. When the inserted piece is a complete number on its own, the filter replaces it with its ten digits before a length limit applies. In every other case it returns null, which leaves the insertion alone, so single keystrokes and deletions behave as before.

The same filter covers the prefill, because `setText` on a text view runs the filters too. It only has to be in place earlier, so `setupPhoneInputFilter` runs just before `setupInputBlock` in `onViewCreated`. The line that passes `userPhoneNumber` to `setText` can then stay as it is. A saved number that the rules do not recognise is still shown unchanged, and the user gets the digits error on click. The filter does not clear what is already in the field, so a number pasted behind existing digits can still end up too long, and the click then refuses it.

When the click succeeds with text that still contains separators, `showPhoneNumber` writes the ten digits back into the field before enrollment starts. The user then sees the number that the order is tied to. That write fires the existing `TextWatcher`, which only calls `removeButtonError`, and clearing the error is right at that moment. If the field already equals the number, nothing is written and the cursor stays where it is.

The choice between the two enroll calls moves into `enrollWalletOrder` and keeps its condition: only `isPartial == true` takes the PIP path, while null and false take the regular one. Both calls keep their named arguments and their empty-string fallbacks, and only the phone number changes from raw text to ten digits. With an if and an else, the early return out of the listener is no longer needed to guarantee one enroll call per click. The instalment count and payment uid now come from the object that passed the test.

Both error texts stay, and I do not introduce another one. `Missing` is returned only for truly empty text, so a field that holds just a space still gets the digits message, as it does now. The visible difference is that longer text which is not a number gets that message too, where today it is enrolled. The fragment has an injector factory and gets fields such as `walletActivity` through a members injector; neither the constructor nor any injected field changes, so both keep working.

A plain unit test on `PhoneNumberInput.from` can pin down the rules without a device. It should cover the empty string, a lone space, "98765 4321", "abcdefghij", "+919876543", the ten-digit texts that begin with 91 or 0, and each prefix followed by ten digits. Eleven digits without a known prefix belong there too, as the missing upper bound. A fragment test is worth having for three things: a pasted "+91 98765 43210" ends up as ten digits in the field, `enrollOrder` receives the same digits, and a partial PIP order reaches only `enrollOrderForPIP`.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number for a wallet payment, checks its length, asks WalletViewModel to enroll
- * an order, and opens the wallet payment screen once order data arrives. setupData copies the
+ * Collects a phone number for a wallet payment, reduces it to ten plain digits, asks
+ * WalletViewModel to enroll an order, and opens the wallet payment screen once order data arrives.
+ * Separators and a +91, 91 or 0 prefix are accepted in the field but never enrolled;
+ * PhoneNumberInput holds those rules. setupData copies the
  * navigation arguments into fields in onCreate, before any view exists. onViewCreated then fills
  * the input, header, hint and button, and wires observers and listeners. A click sends a partial
  * PIP order to enrollOrderForPIP and any other order to enrollOrder. The orderData observer
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -90,7 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so walletData and the other fields are set before
-        // setupInputBlock and the click listener read them.
+        // setupInputBlock and enrollWalletOrder read them.
         setupData()
         // Comes from the hosting activity's intent, not from navArgs; if the extra is absent this
         // stays null and every event field read from it is sent as null.
@@ -111,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTracker()
+        // Before setupInputBlock, so that the prefilled number passes through the filter as well.
+        setupPhoneInputFilter()
         setupInputBlock()
         setupMainHeader()
         setupHintText()
@@ -152,8 +157,9 @@
 
     fun setupInputBlock() {
         with(binding) {
-            // Prefilled from the view model; the heading falls back to an empty description when
-            // walletData is null.
+            // Prefilled from the view model; the filter from setupPhoneInputFilter reduces a number
+            // with a prefix or separators to its ten digits and leaves any other text as it is.
+            // The heading falls back to an empty description when walletData is null.
             phoneInput.etPhone.setText(walletViewModel.userPhoneNumber)
             heading.text =
                 getString(R.string.enter_phone_number_heading, walletData?.description ?: "")
@@ -193,9 +199,42 @@
         }
     }
 
+    /**
+     * Replaces a complete phone number that is inserted in one piece, by pasting, autofill or
+     * setText, with its ten digits. Every other insertion, such as a single typed character, is
+     * left alone.
+     */
+    private fun setupPhoneInputFilter() {
+        val wholeNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // Returning null tells the field to keep the insertion unchanged.
+            (PhoneNumberInput.from(inserted) as? PhoneNumberInput.Valid)
+                ?.number
+                ?.takeIf { it != inserted }
+        }
+        with(binding.phoneInput.etPhone) {
+            // Goes in front of the filters the field already has, so that a length limit among them
+            // counts the ten digits and does not cut off the end of a longer spelling.
+            filters = arrayOf<InputFilter>(wholeNumberFilter) + filters
+        }
+    }
+
     fun setupMainHeader() {
         binding.header
             .setTitle(getString(R.string.wallet))
+    }
+
+    /**
+     * Puts the number that is about to be enrolled into the field, with the cursor at its end. Does
+     * nothing when the field already shows exactly that number.
+     */
+    private fun showPhoneNumber(number: String) {
+        with(binding.phoneInput.etPhone) {
+            if (text.toString() != number) {
+                setText(number)
+                setSelection(length())
+            }
+        }
     }
 
     fun setupButtonErrorHeading(errorMessage: String) {
@@ -213,51 +252,9 @@
 
     fun addListeners() {
         binding.button.setStartButtonClickListener {
-            binding.phoneInput.etPhone.text.run {
-                // Only the length is checked. Empty text gets the enter-number message, 1 to 9
-                // characters get the digits error (for example "98765" has length 5), and
-                // "9876543210", at length 10, goes on to enrollment.
-                if (this.length < 10) {
-                    if (this.isEmpty())
-                        setupButtonErrorHeading(
-                            getString(R.string.please_enter_phone_no)
-                        )
-                    else setupButtonErrorHeading(
-                        getString(
-                            R.string.phone_no_digits_error
-                        )
-                    )
-                } else {
-                    // Only isPartial == true takes the PIP path; null or false falls through to
-                    // the regular enrollOrder.
-                    pipDataForOrder?.takeIf {
-                        it.isPartial == true
-                    }?.let {
-                        // Same arguments as enrollOrder, plus the instalment count and payment uid
-                        // taken from the PIP data.
-                        walletViewModel.enrollOrderForPIP(
-                            paymentMethod = walletData?.paymentMethod ?: "",
-                            subscriptionUid = subscriptionUid ?: "",
-                            phoneNumber = this.toString(),
-                            referral = referralCode,
-                            useCredits = isCreditsApplied,
-                            noOfInstallments = pipDataForOrder?.noOfInstallments,
-                            paymentUid = pipDataForOrder?.paymentUid
-                        )
-                        // Returning here means only one enroll call is made per click.
-                        return@setStartButtonClickListener
-                    }
-                    walletViewModel.enrollOrder(
-                        paymentMethod = walletData?.paymentMethod ?: "",
-                        subscriptionUid = subscriptionUid ?: "",
-                        phoneNumber = this.toString(),
-                        referral = referralCode,
-                        useCredits = isCreditsApplied
-                    )
-                }
-            }
-        }
-        // Any edit clears a shown button error.
+            submitPhoneNumber()
+        }
+        // Any change of the text clears a shown button error, including one by showPhoneNumber.
         binding.phoneInput.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -298,6 +295,58 @@
         )
     }
 
+    /**
+     * Reads the phone field and either shows an error on the button or enrolls the order. An empty
+     * field gets the enter-number message, and text that is not a phone number gets the digits
+     * error, whatever its length.
+     */
+    private fun submitPhoneNumber() {
+        val enteredText = binding.phoneInput.etPhone.text.toString()
+        when (val input = PhoneNumberInput.from(enteredText)) {
+            PhoneNumberInput.Missing -> setupButtonErrorHeading(
+                getString(R.string.please_enter_phone_no)
+            )
+            PhoneNumberInput.Invalid -> setupButtonErrorHeading(
+                getString(R.string.phone_no_digits_error)
+            )
+            is PhoneNumberInput.Valid -> {
+                // The field may still hold typed separators or a typed prefix; show the number that
+                // the order is enrolled with.
+                showPhoneNumber(input.number)
+                enrollWalletOrder(input.number)
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one enroll call. Only isPartial == true takes the PIP path; null or false takes
+     * the regular enrollOrder.
+     */
+    private fun enrollWalletOrder(phoneNumber: String) {
+        val partialPipData = pipDataForOrder?.takeIf { it.isPartial == true }
+        if (partialPipData != null) {
+            // Same arguments as enrollOrder, plus the instalment count and payment uid taken from
+            // the PIP data.
+            walletViewModel.enrollOrderForPIP(
+                paymentMethod = walletData?.paymentMethod ?: "",
+                subscriptionUid = subscriptionUid ?: "",
+                phoneNumber = phoneNumber,
+                referral = referralCode,
+                useCredits = isCreditsApplied,
+                noOfInstallments = partialPipData.noOfInstallments,
+                paymentUid = partialPipData.paymentUid
+            )
+        } else {
+            walletViewModel.enrollOrder(
+                paymentMethod = walletData?.paymentMethod ?: "",
+                subscriptionUid = subscriptionUid ?: "",
+                phoneNumber = phoneNumber,
+                referral = referralCode,
+                useCredits = isCreditsApplied
+            )
+        }
+    }
+
     fun addObservers() {
         // States other than LOADING and STOP_LOADING leave the button's loading state unchanged.
         walletViewModel.isProcessing.observe(viewLifecycleOwner) {
@@ -394,4 +443,71 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * The result of reading a text as a phone number. It uses no Android classes, so the rules can
+     * be tested without a view.
+     */
+    internal sealed class PhoneNumberInput {
+        /**
+         * The text is empty.
+         */
+        object Missing : PhoneNumberInput()
+
+        /**
+         * There is text, but it is not a ten-digit number in any accepted spelling.
+         */
+        object Invalid : PhoneNumberInput()
+
+        /**
+         * number consists of exactly ten digits from 0 to 9, without prefix or separators.
+         */
+        data class Valid(val number: String) : PhoneNumberInput()
+
+        companion object {
+            private const val PHONE_NUMBER_LENGTH = 10
+
+            private val DIALLING_PREFIXES = listOf("+91", "91", "0")
+
+            /**
+             * For example "+91 98765 43210" and "098765-43210" both give Valid("9876543210"), while
+             * "98765 4321", with nine digits, gives Invalid.
+             */
+            fun from(text: CharSequence): PhoneNumberInput {
+                if (text.isEmpty()) {
+                    return Missing
+                }
+                val compact = text.filterNot { isSeparator(it) }.toString()
+                val number = removeDiallingPrefix(compact)
+                // Compared with '0'..'9' because isDigit also accepts the digits of other scripts.
+                return if (number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }) {
+                    Valid(number)
+                } else {
+                    Invalid
+                }
+            }
+
+            /**
+             * Removes a prefix only if exactly ten characters follow it, so a ten-digit number that
+             * happens to begin with 91 or 0 stays whole.
+             */
+            private fun removeDiallingPrefix(compact: String): String {
+                val prefix = DIALLING_PREFIXES.firstOrNull {
+                    compact.startsWith(it) && compact.length == it.length + PHONE_NUMBER_LENGTH
+                } ?: return compact
+                return compact.removePrefix(prefix)
+            }
+
+            /**
+             * The format category covers invisible direction marks, which can be copied along with a
+             * number. Letters and other symbols are no separators and make the text Invalid.
+             */
+            private fun isSeparator(char: Char): Boolean {
+                return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT ||
+                    char in "()."
+            }
+        }
+    }
 }
